Building a pager page, recording it in Home's fragmentCache and triggering setupFindFriends are all tangled together in getItem. Every page stores its own cache entry under a position typed by hand, and the same bare numbers return as switch labels and as the page count. Adding or reordering a page means keeping all of these in agreement, and a slip would leave Home looking up the wrong page. Page positions should be stated once, and cache upkeep should live in one place. Everything Home observes must stay as it is, including the feed page being cached before setupFindFriends runs.

The adapter has two jobs: it builds the page for a position, and it keeps home.fragmentCache in step with the pages that are alive. In getItem those jobs are interleaved. Each branch of the switch creates a fragment and also writes a soft reference to it into the cache, and the branch for position 2 goes on to call home.setupFindFriends(). The cache is written in instantiateItem and cleared in destroyItem as well, so six separate statements know how an entry is stored.

The fragile part is the key. The branch under case 1 puts its entry under a literal 1, the branch under case 2 under a literal 2, and so on. The label and the key have to match, yet nothing ties them together. If someone swaps two pages by changing the labels and overlooks one key, getItem writes the fragment into another page's slot. instantiateItem then writes the correct slot too, because it uses the position it is given, but the wrong entry stays behind until something else overwrites it. That kind of mistake would be hard to spot from the outside.

getCount has the same weakness. It returns a bare 4, with a comment explaining that this matches cases 0 to 3. The comment is the only link between the count and the switch, and a fifth page would need both to be changed by someone who remembers to do it.

So I want three things: one statement of which position belongs to which page, one method that writes the cache, and a page-building method that only builds. Named int constants serve the first. They are compile-time constants, so they work directly as switch labels, and the count can sit next to them. I considered an enum, but the pager speaks in int positions throughout and the cache is keyed by them, so an enum would add a conversion at every boundary for four fixed pages.

For the second, cachePage takes a position and a fragment and stores either a soft reference or, for a null fragment, a null entry. I let it accept null so that destroyItem can use it too; otherwise the clearing statement would remain a second place that knows how the cache is laid out. The clearing still happens before super.destroyItem, which is what the comment there promises, so that order does not move.

For the third, the switch moves into createPage, which returns the fragment with its arguments and touches neither the cache nor setupFindFriends. getItem becomes the place where the sequence is visible: build the page, cache it, and for the feed page call setupFindFriends. The position passed to getItem is the same one used for the cache, so a label and a key can no longer drift apart.

The tempting shortcut is to drop caching from getItem altogether, since instantiateItem stores the result anyway. I don't think that is safe. When the state adapter needs a new page, super.instantiateItem calls getItem, and the store in instantiateItem only runs after that returns. home.setupFindFriends() is called inside getItem, so at that moment the feed page would not yet be in the cache. What setupFindFriends does is Home's business and would have to be checked there, but it probably reads the cache to reach the feed page. Keeping the write ahead of the call means I don't have to depend on the answer.

Moving the setupFindFriends call into instantiateItem is no better. That method also covers fragments for which getItem is not called, as its own comment says, so the call would start to happen on occasions when it does not happen today. It belongs with the building of a fresh page, which is getItem.

Take position 2 as an example. Under the present lines, getItem(2) creates the feed fragment, stores a soft reference under 2, calls setupFindFriends and returns the fragment. Under the new lines, createPage(2) returns the feed fragment, cachePage(2, fragment) stores the soft reference under 2, the check against PAGE_FEED holds, setupFindFriends runs, and the same fragment is returned. Home sees an identical sequence.

Now take a position with no page, say 4. Today no case matches, fragment keeps its initial null, nothing is written to the cache and null is returned. In the new form createPage(4) returns null for the same reason, and getItem has to return straight away. Without that early return, cachePage(4, null) would put a null entry under 4, a write that does not occur at present. The pager should never ask for it with a count of 4, but there is no reason to let the behaviour differ.

One internal order does shift. The account page is currently cached before its Bundle is put together, whereas afterwards it is cached once createPage has finished with it. The first and the feed page already get their entry after their arguments are dealt with, so this makes the account page consistent with them. Nothing in that branch hands control to code that would look for the page in between, as far as I can tell, so it should not be observable.

Callers are unaffected. Home constructs the adapter with itself and its fragment manager, and it also calls instantiateItem directly and casts the result to Fragment; the signatures and the returned object are the same. I keep the constants private, because no code outside the adapter needs them for this purpose. If Home wants to use the names for its own lookups later, widening them is trivial. The comment on getCount has to change along with the code, since it refers to numbered cases in getItem that will have moved.

A test should pin the sequence more than the structure. For each position from 0 to 3, getItem should return the expected fragment type and leave a soft reference to that same instance under that same position. For position 2, a stand-in Home should check, from within setupFindFriends, that the entry under 2 is already set, and that the call happens once per built page and never for the other positions. getItem(4) should return null and leave the cache untouched, destroyItem should leave a null entry for its position, and getCount should still be 4.

@@ -18,6 +18,17 @@
 import java.lang.ref.SoftReference;
 
 class HomePagerAdapter extends FragmentStatePagerAdapter {
+    // Pager positions of the pages. They are also the keys of Home's fragmentCache, so a page has
+    // the same number in the pager and in the cache.
+    private static final int PAGE_ADS_HOME = 0;
+    private static final int PAGE_COLLECTIONS = 1;
+    private static final int PAGE_FEED = 2;
+    private static final int PAGE_ACCOUNT = 3;
+
+    // Number of positions above; a new page needs a position, a higher count and a case in
+    // createPage.
+    private static final int PAGE_COUNT = 4;
+
     final Home home;
 
     @Override
@@ -34,7 +45,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is cleared before the state adapter drops the fragment, so the cache does not
         // keep pointing at a destroyed page.
-        home.fragmentCache.put(position, null);
+        cachePage(position, null);
         super.destroyItem(container, position, object);
     }
 
@@ -49,16 +60,36 @@
         // super returns either a fragment restored from saved state or a new one from getItem;
         // caching here also covers restored fragments, for which getItem is not called.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        home.fragmentCache.put(position, new SoftReference<>(fragment));
+        cachePage(position, fragment);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
 
+        Fragment fragment = createPage(position);
+        if (fragment == null) {
+            // No page belongs to this position, so the cache is left alone.
+            return null;
+        }
+        cachePage(position, fragment);
+
+        if (position == PAGE_FEED) {
+            // Calls setupFindFriends on Home each time this page is built. The page is cached
+            // first, so Home can already find it under its position during the call.
+            home.setupFindFriends();
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the page for a position and sets its arguments. Caching and calls that act on Home
+     * are left to getItem. Returns null for a position without a page.
+     */
+    private Fragment createPage(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_ADS_HOME:
                 fragment = new AdsHomeFragment();
                 // When the intent has extras, the whole bundle is passed to page 0.
                 if (home.getIntent() != null
@@ -66,14 +97,11 @@
                     fragment.setArguments(home.getIntent().getExtras());
                 }
 
-                home.fragmentCache.put(0, new SoftReference<>(fragment));
                 break;
-            case 1:
+            case PAGE_COLLECTIONS:
                 fragment = new CollectionContainerFragment();
-                home.fragmentCache.put(1, new SoftReference<Fragment>(fragment));
-
                 break;
-            case 2:
+            case PAGE_FEED:
                 fragment = new FeedFragment();
                 // Extras are forwarded only when fromUpload is present and true; otherwise the
                 // feed page gets no arguments.
@@ -82,16 +110,10 @@
                         && argsFeed.getBoolean("fromUpload", false)) {
                     fragment.setArguments(argsFeed);
                 }
-                home.fragmentCache.put(
-                        2,
-                        new SoftReference<>(fragment));
-                // Calls setupFindFriends on Home each time this page is built.
-                home.setupFindFriends();
                 break;
 
-            case 3:
+            case PAGE_ACCOUNT:
                 fragment = new MyAccountFragment();
-                home.fragmentCache.put(3, new SoftReference<>(fragment));
 
                 // The account page always receives a Bundle, which holds the profile under
                 // user_object only when Home already has one.
@@ -108,12 +130,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching cases 0 to 3 in getItem.
-        return 4;
+        // Fixed, matching the cases in createPage.
+        return PAGE_COUNT;
     }
 
     public String getTitle(int position) {
         // The bounds check also returns an empty title for negative positions, such as -1.
         return position >= 0 && position < titles.length ? titles[position] : "";
     }
+
+    /**
+     * Sets what Home finds in its fragmentCache under a position: a soft reference to the given
+     * page, or null when the page is gone. All writes to the cache from this adapter go through
+     * here.
+     */
+    private void cachePage(int position, Fragment fragment) {
+        home.fragmentCache.put(position, fragment == null ? null : new SoftReference<>(fragment));
+    }
 }
